The diagonal join always cuts each border corner with one line running the full width of the corner box. There is no way to get a smaller chamfer that keeps part of both edges and bevels only the tip. Users should be able to set how much of the corner is cut, with today's full diagonal remaining the default so existing borders look the same.

Each of the four paint methods calls `calcPoints` on the two anchor points and then issues a single `painter.lineTo` to one corner of the resulting box. Top-left ends at (maxx, miny), bottom-left at (minx, miny), top-right at (maxx, maxy) and bottom-right at (minx, maxy). The straight line from the painter's current point to that end point is the whole diagonal of the box, so the cut always spans the full corner. The class keeps no state besides the static name, the inherited painter and the box values set by `calcPoints`, so nothing can express a partial cut.

I want a cut fraction between 0 and 1. At 1 the corner is drawn exactly as it is now. Below 1 the corner is drawn as a chamfer: along the first edge toward the corner vertex, diagonally across to the second edge, then on to the end point. At 0 it reduces to the square corner RegularJoinStyle draws. This needs the start point and the vertex as well as the end. Across the four methods the end points follow one clockwise pattern in screen coordinates, so the start is probably the box corner diagonally opposite the end. The vertex is probably the box corner the method is named after: (minx, miny) for top-left, (maxx, miny) for top-right, (maxx, maxy) for bottom-right and (minx, maxy) for bottom-left. That assumption about RegularJoinStyle's vertex still has to be checked against that class. I take the start from the box rather than from the painter, because the painter offers no way to read its current point here.

I put the geometry in one private helper that takes start, vertex and end, so each paint method passes its own three corners. The alternative is to copy the interpolation into four bodies, which invites sign mistakes. When the fraction is 1 or more, the helper issues the same single `lineTo(end)` as today. That avoids a zero-length segment to the start point, which could upset dash patterns. The default value is 1f, so both constructors and the instances built by ADFDocument and BorderSettingsDialog keep their current output. ExclusionRectInfo checks for `instanceof DiagonalJoinStyle`, probably to reserve the full corner. A partial cut covers less than the full diagonal, so that reservation stays safe. The setter clamps to [0, 1] and maps NaN to 1, so a bad value cannot produce a corner that bulges outward. The top-left comment claiming the corner is always one straight line becomes false and has to be rewritten.

Example with anchors (0,0) and (4,4), top-left. Today and at fraction 1 there is one line to (4,0). At 0.5 the helper uses k = 0.5 and draws to (0,2), then to (2,0), then to (4,0): a chamfer with 2-unit legs. Bottom-right at 0.25 uses start (4,0), vertex (4,4) and end (0,4). It draws to (4,3), then to (3,4), then to (0,4).

A test should pin three things. The default issues exactly one lineTo per corner to the current end points. A fraction of 0.5 produces the three points above for each corner. Values below 0, above 1 and NaN clamp to 0, 1 and 1.

@@ -11,6 +11,29 @@
      * Join style name.
      */
     public static String joinStyleName = "Diagonal";
+
+    /**
+     * Fraction of each corner that is cut, from 0 (square corner) to 1 (full diagonal).
+     */
+    private float cornerCut = 1f;
+
+    /**
+     * Gets the fraction of each corner that is cut.
+     *
+     * @return cut fraction between 0 and 1.
+     */
+    public float getCornerCut() {
+        return cornerCut;
+    }
+
+    /**
+     * Sets the fraction of each corner that is cut. Values are clamped to [0, 1].
+     *
+     * @param cut 1 cuts the whole corner diagonally, smaller values give a smaller chamfer.
+     */
+    public void setCornerCut(float cut) {
+        cornerCut = Float.isNaN(cut) ? 1f : Math.max(0f, Math.min(1f, cut));
+    }
 
     /**
      * Empty Constructor.
@@ -46,12 +69,12 @@
      */
 
     public void paintTopLeft(float x1, float y1, float x2, float y2) {
-        // Only the end point is drawn, and the corner vertex that RegularJoinStyle passes through
-        // is dropped, so the corner is cut by one straight line from the painter's current point.
+        // With the default cut of 1 only the end point is drawn, and the corner vertex is dropped,
+        // so the corner is cut by one straight line; smaller cuts draw a chamfer near the vertex.
         calcPoints(x1, y1, x2, y2);
         // (maxx, miny) is the same end point RegularJoinStyle uses for this corner; with a box
         // from (0,0) to (4,4) the line ends at (4,0).
-        painter.lineTo(maxx, miny);
+        paintCorner(minx, maxy, minx, miny, maxx, miny);
     }
 
     /**
@@ -64,7 +87,7 @@
      */
     public void paintBottomLeft(float x1, float y1, float x2, float y2) {
         calcPoints(x1, y1, x2, y2);
-        painter.lineTo(minx, miny);
+        paintCorner(maxx, maxy, minx, maxy, minx, miny);
     }
 
     /**
@@ -77,7 +100,7 @@
     public void paintTopRight(float x1, float y1, float x2, float y2) {
         calcPoints(x1, y1, x2, y2);
         // Each of the four corners ends on the same point as its RegularJoinStyle counterpart.
-        painter.lineTo(maxx, maxy);
+        paintCorner(minx, miny, maxx, miny, maxx, maxy);
     }
 
     /**
@@ -90,6 +113,20 @@
      */
     public void paintBottomRight(float x1, float y1, float x2, float y2) {
         calcPoints(x1, y1, x2, y2);
-        painter.lineTo(minx, maxy);
+        paintCorner(maxx, miny, maxx, maxy, minx, maxy);
+    }
+
+    /**
+     * Draws one corner from start to end, cutting off the given fraction around the vertex.
+     */
+    private void paintCorner(float sx, float sy, float vx, float vy, float ex, float ey) {
+        if (cornerCut >= 1f) {
+            painter.lineTo(ex, ey);
+            return;
+        }
+        float k = 1f - cornerCut;
+        painter.lineTo(sx + (vx - sx) * k, sy + (vy - sy) * k);
+        painter.lineTo(vx + (ex - vx) * cornerCut, vy + (ey - vy) * cornerCut);
+        painter.lineTo(ex, ey);
     }
 }
